The account-change tests mostly check the happy path and the dialog text, not what actually happened to the account. The password test's comment says only the new password works afterwards, yet the old one is never tried. The logout test says the app must clear its token but checks only the server. A refused EAN code is never checked against what is stored. An expired session is only tried on the password change. Refused or cut-off changes should be shown to leave the account untouched, and logout or a password change should still hold after a fresh start.

Today the password test types a wrong old password, checks that the screen shows "Password not changed", then makes the change properly and confirms it. It lands on the login screen and logs in with "Changed2025". The comment above that step says the user ends up where only the new password works. The lines prove half of that: the new password opens `MainActivity`, but "Alias2024" is never typed at the login screen. An app that accepted both passwords, for example one that only changed something locally, would pass.

The same test never looks at the server session. It reads like a form test, but the claim in the comment is that a successful change ends the session. The file already has what it needs for that. `Preferences.getString(context, "access_token")` gives the token and `backend.server.isSessionOpen(token)` tells whether the server still honours it. The logout test uses exactly these two calls. So I read the token right after the refusal and check two things. The session is still open at that point, because a wrong old password must not log anyone out. After the confirmed change it is closed.

For the old-password check, I type the username and "Alias2024" at the login screen, press `login_button`, and require that the app is still in `LoginActivity` with the login button on screen. A failed login probably raises an acknowledgement dialog like the other refusals in this file, which are closed with `alert_positive_button`. So I dismiss that dialog before the existing line that logs in with the new password. The new-password line stays as it is, including its retyped username. The final check on `filter_search_rl` after `alert_negative_button` stays unchanged.

The logout test has a similar gap. Its comment says logout must also close the session on the server, "not only clear the token in the app". Only the server half is asserted. I add a check that the stored `access_token` no longer equals the token read before logout. That holds whether the app removes the value or blanks it, since `token.equals(null)` is false. It stays true to what the comment demands without guessing what the app writes in its place.

The EAN part enters "4006381333932", sees "Invalid EAN code", then saves "4006381333931" and checks that the preference holds the second code. Under the present lines, suppose the app stored the first code before validating it. After the refusal the preference would hold "4006381333932", and the second save would overwrite it with "4006381333931". The final `assertEquals` would pass and the wrong write would never show. With the new lines I read `ean_code` before the first attempt. Right after the refusal, the preference must still equal that earlier value, which is probably null for a fresh account. The comment about the two codes changes to say the refused one leaves the stored code as it was.

The expired-session test ends the server's sessions, tries a password change, sees "Session expired" and is sent to the login screen. What it does not check is that the change never happened. If the app or server applied the new password before the expiry surfaced, the user would be locked out with a password they believe was refused. I extend the test to log in again with "Fleet2024" and dismiss the post-login dialog with `alert_negative_button`, the same steps the password test uses. Then the app must reach `MainActivity` showing `filter_search_rl`. This depends on `endSessions` ending only the sessions that exist, so that a new login opens a fresh one. That is probably so, since the test already logs in again right after logout in the same way.

Payment type is the other account change that goes through the server and shows a result dialog ("Payment type changed"). It has no expired-session case. I add a test for Ben: read `payment_type_value`, end all sessions, then open the screen, pick `other_payment_button` and save. The app must stay in `MainActivity` with "Session expired". Confirming must lead to `LoginActivity`, and `payment_type_value` must still equal what it was before. This assumes that opening the payment type screen does not itself call the server. If it did, the expiry would surface one click earlier and the test would need adjusting. The password screen behaves that way in the existing test, so it is probably true here as well.

I compare against the value read before rather than asserting "not OTHER_PAYMENT". That keeps the test honest whatever Ben's stored type is at login. The successful test shows it becomes "OTHER_PAYMENT" after a change, so the earlier value is probably something else. A test that only ruled out "OTHER_PAYMENT" would say nothing if that assumption ever broke.

Two endings of a session should also hold across a fresh start of the app. The filling test shows that `backend.start()` resumes a logged-in user straight into `MainActivity`. That is the very path that could wrongly bring back a session after logout or after a password change, for instance if a stale token survived in preferences. I add one test that logs Anna in, clicks `logout_item`, and then requires `backend.start()` to show `LoginActivity` with `login_button`. I add another that completes Ben's password change, confirms the dialog, and requires the same of a fresh start.

I keep these as separate tests rather than appending `backend.start()` to the existing logout and password tests. Those tests keep using the `app` they were given after the point where a fresh start would be made. Starting the app in the middle could probably swap the activity out from under them. The filling test only calls `backend.start()` as its last step, and the new ones follow that pattern.

I do not add an expired-session case for the EAN code. The test only shows a local preference and a "EAN code saved" dialog, not a server request, so there is nothing to expire. I also leave the drawer, station list and restore tests alone, because they do not change the account.

No existing assertion is loosened or dropped. Every added step uses calls the file already makes in the same way: `click`, `type`, `assertOn`, `Preferences.getString`, `isSessionOpen`, `endSessions` and `backend.start()`. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. No production name is touched, and the screen texts and view ids are the ones already in use.

The file's header comment counts how many tests start the app a second time and lists the areas covered. That count is already wrong, since three tests start the app a second time, and with two more fresh-start tests I reword it to "some tests". I also state that refused or cut-off changes must leave the password, payment type, EAN code and server session as they were. The one-line class doc gets a matching mention.

To summarise what the sharpened suite pins down: a wrong old password does not end the session, and a successful change does end it and refuses the old password. Logout clears the app's token and holds across a fresh start. A refused EAN code is not stored. An expired session cuts off a password or payment type change without applying it.

@@ -2,9 +2,10 @@
  * Runs a logged-in user through the main activity's screens: each drawer entry, changes to the
  * password, payment type and EAN code, logout and expired sessions, the station list, a filling,
  * and restores from a receipt status. Backend.logIn hands back an app already on the station
- * screen. Each check compares the shown activity and a substring of the screen dump. Two tests
- * start the app a second time, from a fresh start or from a built status intent, to check what it
- * restores.
+ * screen. Each check compares the shown activity and a substring of the screen dump. A change that
+ * is refused or cut off by an expired session must leave the password, the payment type, the EAN
+ * code and the server session as they were. Some tests start the app a second time, from a fresh
+ * start or from a built status intent, to check what it restores or refuses to restore.
  */
 package app.login;
 
@@ -28,7 +29,10 @@
 import app.util.Preferences;
 import start.App;
 
-/** The logged-in app through the start: drawer screens, account changes, logout, and the screens behind the shell. */
+/**
+ * The logged-in app through the start: drawer screens, account changes and the ones refused or cut off, logout,
+ * and the screens behind the shell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
     @Rule
@@ -67,13 +71,21 @@
         App app = backend.logIn("ben.card@example.com", "Alias2024").click("change_password_item")
                 .type("old_password_et", "Guess2024").type("password_et", "Changed2025")
                 .type("confirm_password_et", "Changed2025").click("change_password_button");
-        // A wrong old password keeps the user on the form with a refusal message.
+        // A wrong old password keeps the user on the form with a refusal message, and the session
+        // stays open on the server.
         assertOn(app, "MainActivity", "Password not changed");
+        String token = Preferences.getString(context, "access_token");
+        assertTrue(backend.server.isSessionOpen(token));
 
         app.click("alert_positive_button").type("old_password_et", "Alias2024").click("change_password_button");
         // A successful change ends the session, and confirming it leads to the login screen, where
         // only the new password works.
         assertOn(app.click("alert_positive_button"), "LoginActivity", "login_button");
+        assertFalse(backend.server.isSessionOpen(token));
+        // The old password is refused and leaves the user on the login screen.
+        app.type("username_text_field", "ben.card@example.com").type("password_text_field", "Alias2024").click("login_button");
+        assertOn(app, "LoginActivity", "login_button");
+        app.click("alert_positive_button");
         app.type("username_text_field", "ben.card@example.com").type("password_text_field", "Changed2025").click("login_button");
         assertOn(app.click("alert_negative_button"), "MainActivity", "filter_search_rl");
     }
@@ -87,9 +99,11 @@
         assertEquals("OTHER_PAYMENT", Preferences.getString(context, "payment_type_value"));
 
         // The two codes differ only in their last digit, which EAN-13 uses as a check digit. The
-        // first is refused and the second is stored.
+        // first is refused and leaves the stored code as it was, and the second is stored.
+        String eanBefore = Preferences.getString(context, "ean_code");
         app.click("ean_code_item").type("ean_code_field", "4006381333932").click("save_ean_code_button");
         assertOn(app, "MainActivity", "Invalid EAN code");
+        assertEquals(eanBefore, Preferences.getString(context, "ean_code"));
         app.click("alert_positive_button").type("ean_code_field", "4006381333931").click("save_ean_code_button");
         assertOn(app, "MainActivity", "EAN code saved");
         assertEquals("4006381333931", Preferences.getString(context, "ean_code"));
@@ -102,6 +116,7 @@
         assertOn(app.click("logout_item"), "LoginActivity", "login_button");
         // Logout must also close the session on the server, not only clear the token in the app.
         assertFalse(backend.server.isSessionOpen(token));
+        assertFalse(token.equals(Preferences.getString(context, "access_token")));
 
         app.type("username_text_field", "anna.fleet@example.com").type("password_text_field", "Fleet2024").click("login_button");
         // The server ends every session, so the next request made by the app, the password change,
@@ -111,6 +126,38 @@
                 .type("confirm_password_et", "Changed2025").click("change_password_button");
         assertOn(app, "MainActivity", "Session expired");
         assertOn(app.click("alert_positive_button"), "LoginActivity", "login_button");
+        // The cut-off change never reached the account, so the old password still logs in.
+        app.type("username_text_field", "anna.fleet@example.com").type("password_text_field", "Fleet2024").click("login_button");
+        assertOn(app.click("alert_negative_button"), "MainActivity", "filter_search_rl");
+    }
+
+    @Test
+    public void paymentTypeChangeCutOffByAnExpiredSessionKeepsTheOldType() {
+        App app = backend.logIn("ben.card@example.com", "Alias2024");
+        String before = Preferences.getString(context, "payment_type_value");
+        // Every session ends before the save, so the save is the request that comes back expired.
+        backend.server.endSessions();
+        app.click("change_payment_type_item").click("other_payment_button").click("save_payment_type_button");
+        assertOn(app, "MainActivity", "Session expired");
+        assertOn(app.click("alert_positive_button"), "LoginActivity", "login_button");
+        assertEquals(before, Preferences.getString(context, "payment_type_value"));
+    }
+
+    @Test
+    public void logoutHoldsAtTheNextStart() {
+        backend.logIn("anna.fleet@example.com", "Fleet2024").click("logout_item");
+        // A fresh start after logout finds no session to resume and shows the login screen.
+        assertOn(backend.start(), "LoginActivity", "login_button");
+    }
+
+    @Test
+    public void passwordChangeEndsTheSessionForTheNextStartToo() {
+        backend.logIn("ben.card@example.com", "Alias2024").click("change_password_item")
+                .type("old_password_et", "Alias2024").type("password_et", "Changed2025")
+                .type("confirm_password_et", "Changed2025").click("change_password_button")
+                .click("alert_positive_button");
+        // The session ended by the change is not brought back by a fresh start.
+        assertOn(backend.start(), "LoginActivity", "login_button");
     }
 
     @Test
